A thread blocked while the far-from-center confirmation is on screen can stay blocked after the user has already answered. The release sets a shared flag, and any thread that opens a new confirmation before the released threads get the lock clears that flag again. The released threads then keep waiting for a second answer to a question that was already answered for their message. Every release, whether it comes from the user's answer or from a connection change, should let go of every thread waiting at that moment, whatever happens after it.

The blocking in this class rests on one monitor, `lock`, and two fields guarded by it, `showingDlg` and `ready`. `holdForConfirm` opens the confirmation screen if none is showing, sets `ready = false` and then loops on `while (!ready) lock.wait()`. `waitForConfirm` does the same wait when `showingDlg` is true. The two release points, `onConfirmResult` and `setConnection`, set `ready = true`, clear `showingDlg` and call `lock.notifyAll()`.

The trouble is that `ready` is a level, not an event. `notifyAll` only makes the waiters runnable. Each of them still has to get `lock` back before it can re-check `ready`, and nothing stops another thread from getting the monitor first. If that thread is in `holdForConfirm`, it finds `showingDlg` false because the release just cleared it. It sets `showingDlg` to true, opens a fresh dialog and sets `ready = false`. When the threads that were just released finally run their loop test, they see `ready` false and go back to `lock.wait()`. The release has been taken back before they could see it.

Here is a concrete run under the present lines. Thread A gets an error for request 7 and calls `holdForConfirm(7)`. The dialog opens, `ready` is false and A waits. The user answers, so `onConfirmResult(true, null)` stores code 2 and sets `ready` true, `showingDlg` false, then notifies. Before A is scheduled, thread C hits the same condition for request 9 and enters `holdForConfirm(9)`. It opens a second dialog and sets `ready` to false. A wakes, sees `!ready` and blocks again, and it stays blocked until the user answers the second dialog too. By then the stored code may belong to the second answer and not the first. The sending side of the dispatcher checks `getRetCode() == 2` and `getRetCode() == 1` right after these waits return. So A can end up deciding what to do with its message from an answer that was meant for request 9.

The same thing can happen after a release from `setConnection`. A thread waiting in `waitForConfirm` is told that the connection changed. A receiver that hits the far-from-center condition on the new connection opens a dialog at once. The old waiter then hangs on that dialog even though it was already freed.

What a waiter needs to know is whether a release has happened since it started waiting, not whether the most recent state is released. The usual way to say that is a generation counter. I plan to replace `ready` with a `long` field, `releaseRound`, guarded by `lock`. Each release point increments it where it used to set `ready = true`. Each waiter reads the current value into a local before it waits and loops while `releaseRound == round`. After a release the counter never goes back to the value the waiter read. A thread that opens a new dialog afterwards just reads the new value for its own wait and cannot affect threads that started earlier.

I considered two other fixes that the code seems to invite. One is to stop clearing `showingDlg` on release, so that a new `holdForConfirm` cannot open a second dialog until the old waiters have drained. That would mean counting waiters and adding a second condition, and it would hold back a real new far-from-center event for no good reason. The other is to give each dialog its own lock object. That is a bigger change to a small class, and the dispatcher only knows the four entry points anyway. The counter changes no signatures, keeps `lock` as the only monitor, and leaves `showingDlg` meaning exactly what it means now.

The counter also covers spurious wakeups. A wakeup with no release leaves `releaseRound` unchanged, so the loop waits again, the same as the `!ready` loop does now. `InterruptedException` keeps its present handling. It still ends the wait and the method returns, since the task does not ask to change that. Overflow is not a real concern for a `long` that grows by one per user answer or connection change. Even so, the test is for inequality and not for "greater than", so wrapping around would not break it.

In `waitForConfirm`, the present `ready = false` before the wait is redundant. While `showingDlg` is true, `ready` is already false, since each release sets both fields together. Reading the round there keeps the same behaviour. The method still returns at once when no dialog is showing, and it still blocks only until the next release when one is.

In `holdForConfirm`, the round has to be read while the thread holds `lock`, and it is. The read takes place where `ready = false` stood, after `showConfirmDialog` has returned. `showConfirmDialog` runs inside the same `synchronized (lock)` block. `onConfirmResult` and `setConnection` both need that monitor to release, so no release can slip in between opening the dialog and reading the round. As a result, the thread that opens the dialog is always released by the answer to that dialog and never by an earlier one. A thread that arrives while a dialog is already open reads the current round, so the next release frees it, just as the old comment says: it always blocks until it is released.

The order inside `onConfirmResult` stays as it is. The resends happen first, outside the lock, and then `putRetCode(2)` and the release happen inside one synchronized block. A released thread that checks the return code therefore still sees the code for the answer that released it, unless a later answer has overwritten it. That overwrite is the existing keyed-by-session behaviour and is outside this change. `setConnection` keeps its nesting. The connection is swapped under `this` inside `lock`, then `showingDlg` is cleared, then the counter goes up and `notifyAll` is called.

Some comments would become false, so they change along with the field. The class header says waiters are freed by "setting ready". The comment in `waitForConfirm`'s loop says only the two release points "set ready to true". The field's own comment describes `ready` as a flag for whether waiting is over. Each of these is reworded to describe the counter. The comment on `lock` and the one above `setConnection` still hold as written.

Under the new lines, the run from the fourth paragraph goes like this. A reads round 0 and waits. The user's answer raises `releaseRound` to 1 and notifies. C gets the lock first, opens its dialog, reads round 1 and waits. A gets the lock, sees that 1 is not 0 and returns, and it finds code 2 for its own answer. C keeps waiting, as it should, until its own dialog is answered and the counter reaches 2.

Callers see no change in signatures or in the order of effects. The dispatcher's calls to `waitForConfirm()`, `holdForConfirm(errorCode)`, `getRetCode()` and `resend` compile and behave as before in every case where no second dialog opens between a release and the wakeup. The only difference a caller can notice is that a released thread actually returns.

A test should cover the race directly. Start thread A in `holdForConfirm`, stub out the dialog, and keep A from reacquiring the lock after `onConfirmResult`. One way is to call `holdForConfirm` from a second thread while the test holds `lock` across the release. Then check that A returns without a second `onConfirmResult`. A second case should release through `setConnection` while a `waitForConfirm` caller is blocked and a new `holdForConfirm` follows at once. A third case should check that a thread arriving while a dialog is open stays blocked until the next release and no longer.

@@ -5,7 +5,9 @@
  * listeners. When a far-from-center condition appears, holdForConfirm opens a confirmation screen
  * and blocks the calling thread on a shared lock, and waitForConfirm blocks other senders while
  * that screen is up. Either onConfirmResult or setConnection releases the waiting threads by
- * setting ready and notifying the lock. Subclasses supply resend and onClose.
+ * advancing a release counter and notifying the lock; each waiter returns once the counter has
+ * moved past the value it read on entry, so a dialog opened after the release cannot hold back
+ * the threads that release freed. Subclasses supply resend and onClose.
  */
 package com.evvero.phone.ctoc.center;
 
@@ -127,7 +129,7 @@
                 this.connection = connection;
             }
             showingDlg = false;
-            ready = true;
+            releaseRound++;
             lock.notifyAll();
         }
     }
@@ -280,9 +282,12 @@
     }
 
     /**
-     * 标识等待确认是否结束
-     */
-    private boolean ready = false;
+     * 标识等待确认是否结束。
+     * Counts the releases done by setConnection and onConfirmResult; guarded by lock. A waiter
+     * remembers the value it read before waiting and blocks until the value changes, so a thread
+     * that opens a new dialog right after a release cannot undo that release for earlier waiters.
+     */
+    private long releaseRound = 0L;
 
     /** 是否正在显示远离中心确认框 */
     private boolean showingDlg = false;
@@ -302,11 +307,12 @@
                 if (LogHelper.isDebugEnabled()) {
                     LogHelper.log("center.msg", 2, "SendControllerMsgThread enter block status before send");
                 }
-                ready = false;
+                long round = releaseRound;
                 try {
                     // The loop re-checks after each wakeup; only setConnection and onConfirmResult
-                    // set ready to true.
-                    while (!ready) {
+                    // advance releaseRound. Once it differs from the value read above this thread
+                    // has been released, even if a new dialog is already showing by then.
+                    while (releaseRound == round) {
                         lock.wait();
                     }
                 } catch (InterruptedException ignored) {
@@ -332,12 +338,14 @@
             }
             // Unlike waitForConfirm, this thread always blocks until it is released, even when the
             // dialog was already showing.
-            ready = false;
+            // The round is read while lock is held and after the dialog was opened, so only a
+            // release that happens from now on frees this thread.
+            long round = releaseRound;
             if (LogHelper.isDebugEnabled()) {
                 LogHelper.log("center.msg", 2, "SendControllerMsgThread enter block status when receiving");
             }
             try {
-                while (!ready) {
+                while (releaseRound == round) {
                     lock.wait();
                 }
             } catch (InterruptedException ignored) {
@@ -396,7 +404,7 @@
         pendingMsg = null;
         // Waiting threads are released only after the resends have been issued.
         synchronized (lock) {
-            ready = true;
+            releaseRound++;
             showingDlg = false;
             if (farFromCenter)
                 putRetCode(2);
